In navigation mode the camera tilt moves badly at both ends of a transition. When the target is far from the current pitch, the first frames swing the map by several degrees each, and one long frame can cover more than half the way. At the other end the follow rule gives up 0.35° early, so a map that should lie flat stays slightly tilted. Tilt should have a bounded angular speed at any frame rate, even if large transitions take longer, and should finish exactly on the flat and full navigation pitches. Between those two, today's tolerance should stay.

The easing step in easePitchToward is purely proportional: it returns current plus the difference multiplied by 1 - exp(-ratePerSec * dt). The speed at any moment is therefore the rate times the remaining difference. That works for small corrections, but it has no upper bound, so the fastest movement always falls on the very first frame of a large transition.

Take current 0.0 and target 52.0 with the default rate of 9 per second. At 60 fps the exponent is 0.15, so the first frame moves the camera by about 7.2°, which is roughly 435° per second. If dt reaches its cap of 0.1 s, the present line closes about 59% of the difference and returns about 30.9°. The dt cap limits the fraction of the difference that is closed, but it does not limit the number of degrees.

The end of the transition has a different defect. shouldAutoPitch requires the difference to exceed PITCH_EASE_EPSILON, which is 0.35°. With currentPitch 0.3 and targetPitch 0.0 it returns false, so the rule no longer permits following and the map keeps a 0.3° tilt. The KDoc of the zoom function promises 0° at PITCH_FLAT_ZOOM and below, and this rule stops just short of that promise.

For the start I want a maximum angular speed, passed as a last parameter of easePitchToward with a default, so calls with the existing arguments still compile and pick up the limit. I choose 90° per second. Divided by the rate of 9, this gives a gap of 10° below which the exponential ease is already slower than the limit. Corrections of 10° or less therefore keep today's curve until they settle, and only larger ones are slowed. Lowering the rate instead would make every small correction sluggish as well.

The obvious way to add the limit is to clamp each exponential step to the maximum speed times dt. I reject it because a frame that crosses the 10° gap would then give a different result from several shorter frames covering the same time, and the KDoc promises independence from fps. The motion has a simple closed form: constant speed down to that gap, then exponential decay for whatever part of dt is left. Computing the remaining gap this way keeps the promise, and the only extra cost is a division or two.

With the new lines, the 0.0 to 52.0 example moves 1.5° in a 60 fps frame and 9° in a 0.1 s step. A crossing case is current 0.0, target 14.0 and dt 0.1. The first 4° take about 0.044 s at constant speed, and the remaining 0.056 s or so shrinks the 10° gap to about 6.07°, so the result is about 7.93°. The present formula gives about 8.31° for the same input. The full 52° transition needs about 0.84 s to come within 0.35°, compared with about 0.56 s today, and that is the price of the calmer start.

For the end, simply shrinking PITCH_EASE_EPSILON everywhere is tempting, but that tolerance also applies while the target slides with zoom between the two limits. There it keeps the camera from being driven for every tiny zoom change, so I leave it at 0.35°. The finer tolerance applies only when targetPitch is exactly 0.0 or PITCH_NAV_DEG. According to the KDoc, those are the values the target holds over a whole range of zooms, so the camera has a fixed place to come to rest. Exact comparison is appropriate because these are assigned values, not sums that carry rounding error.

A finer tolerance alone would still leave a small remainder, because exponential decay never reaches its target. So easePitchToward returns target itself once the gap left after the step is at most 0.05°. The follow rule uses the same constant with a strict comparison, so the two fit together: a step either lands exactly on the target or leaves a gap that still allows following. A final jump of at most 0.05° should not be noticeable. Snapping at 0.35° would be simpler, but it would turn slow zoom tracking into visible steps, since each small correction would jump the whole way.

The guards keep their meaning. Infinite or NaN pitches still return target immediately, so the speed limit does not apply to them, and dt of zero or less still returns current before any snapping. A NaN pitch in shouldAutoPitch still makes the comparison false, whichever tolerance is selected. An infinite speed limit makes the 10° threshold infinite as well, which leaves the plain exponential ease plus the final snap.

One consequence is intended but worth stating: a leftover tilt of, say, 0.2° at a flat zoom is now corrected once no command runs and no tilt gesture is active, whereas today it stays. The comments need care too. The one about closing 59% of the difference and the one about 14% per frame no longer describe large gaps, and the KDoc of both functions has to mention the speed limit and the two tolerances.

Tests should pin down the 1.5° and 9° steps in both directions, and check that one 0.1 s step from 0.0 toward 14.0 matches the same time split into shorter steps. They should also check that 0.3 toward 0.0 allows following and reaches exactly 0.0 after repeated 60 fps steps, which by my calculation takes twelve. Finally, currentPitch 29.8 with targetPitch 30.0 must still return false.

@@ -7,7 +7,7 @@
 import kotlin.ranges.coerceIn
 
 // Pitch kamery w trybie nawigacji: cel zależny od zooma, łagodzenie wykładnicze
-// i reguła aktywności.
+// z limitem prędkości kątowej i reguła aktywności.
 /**
  * Pitch docelowy dla zooma: ≤ [PITCH_FLAT_ZOOM] → 0°, [PITCH_NAV_ZOOM] i więcej →
  * [PITCH_NAV_DEG], między — liniowo w górę. NaN → [PITCH_NAV_DEG].
@@ -22,8 +22,11 @@
 }
 
 /**
- * Pitch do zastosowania w tej klatce — zbieżność wykładnicza (niezależna od fps) ku celowi.
- * Nieskończone lub NaN wejście → cel. [dtSeconds] jest przycinany do
+ * Pitch do zastosowania w tej klatce — zbieżność wykładnicza (niezależna od fps) ku celowi,
+ * nie szybciej niż [maxDegPerSec]: duża różnica maleje najpierw ze stałą prędkością,
+ * a dopiero potem wykładniczo. Gdy po kroku zostaje najwyżej [PITCH_SETTLE_EPSILON],
+ * wynikiem jest dokładnie cel.
+ * Nieskończony lub NaN pitch → cel. [dtSeconds] jest przycinany do
  * [0, [PITCH_EASE_MAX_DT_SECONDS]]; dt ≤ 0 → pitch bez zmian.
  */
 internal fun easePitchToward(
@@ -31,22 +34,47 @@
     target: Double,
     dtSeconds: Double,
     ratePerSec: Double = PITCH_EASE_RATE_PER_SEC,
+    maxDegPerSec: Double = PITCH_EASE_MAX_DEG_PER_SEC,
 ): Double {
     if (current.isInfinite() || current.isNaN() || target.isInfinite() || target.isNaN()) {
         return target
     }
-    // The cap limits a long frame gap to closing at most about 59% of the remaining difference (1
-    // - e^-0.9).
+    // With the default speed limit, the cap keeps a long frame gap to at most 9° of movement.
     val dt = dtSeconds.coerceIn(0.0, PITCH_EASE_MAX_DT_SECONDS)
     if (dt <= 0.0) return current
-    // Example: at 60 fps, dt ≈ 0.0167 s, so each frame closes about 14% of the difference.
-    return current + (target - current) * (1.0 - exp(-ratePerSec * dt))
+    val remaining = remainingPitchGap(abs(target - current), dt, ratePerSec, maxDegPerSec)
+    // Exponential decay never reaches the target by itself, so the last bit is snapped.
+    if (remaining <= PITCH_SETTLE_EPSILON) return target
+    return if (target > current) target - remaining else target + remaining
+}
+
+/**
+ * Różnica pitchu, która zostaje z [gap] (≥ 0) po czasie [dt]: stała prędkość [maxDegPerSec],
+ * dopóki łagodzenie wykładnicze byłoby od niej szybsze, potem samo łagodzenie.
+ * Wynik nie zależy od podziału [dt] na klatki.
+ */
+private fun remainingPitchGap(
+    gap: Double,
+    dt: Double,
+    ratePerSec: Double,
+    maxDegPerSec: Double,
+): Double {
+    // At this gap the exponential ease moves at exactly maxDegPerSec; below it, slower.
+    val kneeGap = maxDegPerSec / ratePerSec
+    // Example: at 60 fps, dt ≈ 0.0167 s, so a small gap shrinks by about 14% per frame.
+    if (gap <= kneeGap) return gap * exp(-ratePerSec * dt)
+    // Example: a 52° gap at 60 fps shrinks by 1.5° per frame until 10° are left.
+    val limitedSeconds = (gap - kneeGap) / maxDegPerSec
+    if (dt <= limitedSeconds) return gap - maxDegPerSec * dt
+    return kneeGap * exp(-ratePerSec * (dt - limitedSeconds))
 }
 
 /**
  * Czy pitch-follow ma prawo prowadzić kamerę do [targetPitch]: żadna komenda kamery
  * nie biegnie ([commandIdle]), brak gestu tilt ([tilting]), a cel różni się od
- * aktualnego pitchu o więcej niż [PITCH_EASE_EPSILON]. NaN w pitchu → false.
+ * aktualnego pitchu o więcej niż tolerancja. Dla celu spoczynkowego (0° lub
+ * [PITCH_NAV_DEG]) jest nią [PITCH_SETTLE_EPSILON], dla pośredniego
+ * [PITCH_EASE_EPSILON]. NaN w pitchu → false.
  */
 internal fun shouldAutoPitch(
     commandIdle: Boolean,
@@ -56,7 +84,10 @@
 ): Boolean {
     // NaN in either pitch makes diff NaN and the comparison false.
     val diff = abs(targetPitch - currentPitch)
-    return commandIdle && !tilting && diff > PITCH_EASE_EPSILON
+    // A resting target does not move with zoom, so the camera is led all the way to it.
+    val resting = targetPitch == 0.0 || targetPitch == PITCH_NAV_DEG
+    val tolerance = if (resting) PITCH_SETTLE_EPSILON else PITCH_EASE_EPSILON
+    return commandIdle && !tilting && diff > tolerance
 }
 
 /**
@@ -90,11 +121,17 @@
 /** Zoom, do którego pitch = 0°. */
 internal const val PITCH_FLAT_ZOOM = 13.5
 
-/** Tolerancja dopasowania pitcha, stopnie. */
+/** Tolerancja dopasowania pitcha do celu pośredniego (między 0° a [PITCH_NAV_DEG]), stopnie. */
 internal const val PITCH_EASE_EPSILON = 0.35
+
+/** Tolerancja celu spoczynkowego i próg dociągnięcia pitcha dokładnie do celu, stopnie. */
+internal const val PITCH_SETTLE_EPSILON = 0.05
 
 /** Tempo zbieżności wykładniczej łagodzenia pitcha, 1/s. */
 internal const val PITCH_EASE_RATE_PER_SEC = 9.0
 
+/** Największa prędkość kątowa łagodzenia pitcha, stopnie/s. */
+internal const val PITCH_EASE_MAX_DEG_PER_SEC = 90.0
+
 /** Górna granica kroku dt łagodzenia, s. */
 internal const val PITCH_EASE_MAX_DT_SECONDS = 0.1
